Deletion from the Trakt collection screen is tested only inside one long test, and only on a grid that was sorted first. Nothing checks that a selection made in the plain server order removes the right title, or what happens when every title in the collection is selected and deleted. The select-then-delete steps and the read-back of the server's movies are also written inline, which makes further deletion cases long to write. Cover both cases, each with its own token, and check the grid and the server after each deletion.

The main test seeds four movies under the token "token-collection" and sorts them alphabetically. It then enters select mode by clicking R.id.imgSelect, looks up the GridView and calls performItemClick for positions 0 and 2 before clicking R.id.imgDelete. Finally it reads the server's movie collection by looping over getCollection("movies", ...) and pulling each item's movie title into a local list. All of this sits in the body of one test.

That leaves two gaps in what deletion is checked against. The only deletion happens after the alphabetical sort. So the test shows that positions are read against the sorted list, but never that they are read against the server order when no sort has been applied, which is how a user first meets the screen. The test also never deletes a whole collection. Deleting every marked title is a natural edge case for any code that maps grid positions back to items: an empty result must leave an empty grid and an empty server list, not a stale cell.

Adding those cases with the inline steps would mean repeating the select-mode click, the grid lookup, the item clicks and the server read-back loop in every test. I want two small private helpers next to click and titles. One, select(int... positions), clicks R.id.imgSelect, looks up the grid and calls performItemClick for each position, with the position passed as both the position and the id, just as the main test does now. The other, serverMovieTitles(String token), returns the titles of the "movies" collection for a token in the order the server gives them, with the same getAsJsonObject("movie").get("title") path the main test uses.

I keep select exactly as the inline code behaves today. It drains the looper once after the select click, through click, and does not drain between item clicks. The main test then keeps its meaning: marking 0 and 2 of the sorted list is still two performItemClick calls on the grid as the sort left it. The comment about positions 0 and 2 stays at the call site, because it explains the choice of positions and not the mechanics. The main test's server check also keeps its expected list, "The Paper Orchard" then "Salt and Thunder", and its comment. Only the list it compares against now comes from serverMovieTitles("token-collection") instead of a local loop. No assertion is dropped or loosened.

For the unsorted case I seed 125, 101 and 127 under a separate token, "token-unsorted". The first grid check mirrors the main test's opening assertion without the last movie: "The Paper Orchard", "The Lantern Keeper", "Salt and Thunder". Selecting position 1 with no sort marks "The Lantern Keeper". After R.id.imgDelete the grid should show "The Paper Orchard" and "Salt and Thunder", and the server should hold those two in the same order.

This test does not get its teeth from the sorted order differing. If position 1 were wrongly resolved against the alphabetical list of these three, "Salt and Thunder", "The Lantern Keeper", "The Paper Orchard", the same mistake would not show here, since position 1 is "The Lantern Keeper" in both. So I do not lean on that. What the test really pins down is that a delete with no sort removes the middle item and keeps the other two in server order, both on screen and on the server. That differs from the main test, where the survivors on screen follow the sort while the server keeps insertion order.

For the delete-everything case I seed 130 and 124 under "token-all". The grid should first show "Clockwork Meadow" then "Harbor of Glass"; those ids and titles already stand in the main test. Selecting positions 0 and 1 and deleting should leave titles(0) with size 0 and serverMovieTitles("token-all") with size 0.

Here titles helps. Its loop condition is that fewer than 100 rounds have passed and the adapter count differs from the expected count. It keeps polling while the grid still holds two cells, and a grid stuck at two would show up as a size assertion of 2 against 0. The no-token test already relies on titles(0) working on an empty adapter, so I expect the adapter to still exist after the last item goes. That assumption is the same one that test makes, not a new one.

Each new test uses its own token so that its seeded collection stays apart from the main test's. The @Before hook calls StubServer.start() and points MoviesPreferences at it. That probably gives each test a fresh server, but separate tokens keep the tests independent whether or not the server state is shared. I deliberately assert nothing about R.id.tvEmty after deleting everything. The only text these tests know is the signed-out message, and an empty collection for a signed-in user probably shows something else or nothing.

Some alternatives are tempting. One is to split the main test into several smaller tests, but its own header comment says the steps are order-dependent on purpose, and I leave that structure alone. Another is a generic server-titles helper that takes the type string for shows as well. But the only JSON path the file confirms is the "movie" key under "movies", so the helper is tied to movies by name. Shows stay checked only through the grid, as they are now.

The class header comment describes the helpers, so it has to grow to mention select and serverMovieTitles and the new deletion tests with their own tokens. The field comment on activity says start must run before the helpers. That stays true, since select reads the field through click and findViewById. No imports change: JsonElement, GridView, ArrayList and List are all still used, now inside the helpers.

What the new tests should pin down, then, comes to two things. In server order with no sort, a single marked position removes exactly that title from both the grid and the server, and the rest keep their order. Marking every position empties both. The main test's existing checks on the sorted delete, the refresh and the tab switch stay unchanged.

@@ -2,8 +2,11 @@
  * Robolectric tests of the Trakt collection screen against the stub server. Each test sets the
  * token, seeds the server's collection through TeaMoviesApi, starts the screen and reads back the
  * grid. titles polls until the adapter holds the expected count, then renders each cell to read
- * its name. click presses a view and drains the main looper. The main test depends on order: the
- * sort, the selection and the deletion each act on the grid as the previous step left it.
+ * its name. click presses a view and drains the main looper. select enters select mode and marks
+ * grid positions, and serverMovieTitles reads back the movies the server kept. The main test
+ * depends on order: the sort, the selection and the deletion each act on the grid as the previous
+ * step left it. The deletion tests seed their own tokens and check the grid and the server after
+ * deleting.
  */
 package com.gallelor.lotus;
 
@@ -100,6 +103,27 @@
         return titles;
     }
 
+    /**
+     * Enters select mode and marks the given grid positions, counted in the order the grid shows
+     * right now.
+     */
+    private void select(int... positions) {
+        click(R.id.imgSelect);
+        GridView grid = activity.findViewById(R.id.gridView);
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+    }
+
+    /** The movie titles the server holds for token, in the order it returns them. */
+    private static List<String> serverMovieTitles(String token) {
+        List<String> left = new ArrayList<>();
+        for (JsonElement e : TeaMoviesApi.getCollection("movies", token).blockingFirst().getAsJsonArray()) {
+            left.add(e.getAsJsonObject().getAsJsonObject("movie").get("title").getAsString());
+        }
+        return left;
+    }
+
     @Test
     public void listsSortsRefreshesDeletesAndSwitchesToShows() throws Exception {
         MoviesPreferences.getInstance().setTrakToken("token-collection");
@@ -114,21 +138,14 @@
         click(R.id.imgSortAlpha);
         assertEquals(Arrays.asList("Clockwork Meadow", "Salt and Thunder", "The Lantern Keeper", "The Paper Orchard"), titles(4));
 
-        click(R.id.imgSelect);
-        GridView grid = activity.findViewById(R.id.gridView);
         // In select mode, grid positions 0 and 2 of the sorted list are marked: the first and
         // third titles alphabetically.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 2, 2);
+        select(0, 2);
         click(R.id.imgDelete);
         // The two titles left keep their sorted order on screen.
         assertEquals(Arrays.asList("Salt and Thunder", "The Paper Orchard"), titles(2));
-        List<String> left = new ArrayList<>();
-        for (JsonElement e : TeaMoviesApi.getCollection("movies", "token-collection").blockingFirst().getAsJsonArray()) {
-            left.add(e.getAsJsonObject().getAsJsonObject("movie").get("title").getAsString());
-        }
         // The server still holds the remaining titles in the order they were added.
-        assertEquals(Arrays.asList("The Paper Orchard", "Salt and Thunder"), left);
+        assertEquals(Arrays.asList("The Paper Orchard", "Salt and Thunder"), serverMovieTitles("token-collection"));
 
         TeaMoviesApi.addCollection(items(124), "movies", "token-collection").blockingFirst();
         click(R.id.imgRefresh);
@@ -147,6 +164,35 @@
     }
 
     @Test
+    public void deletesASelectionMadeInServerOrder() throws Exception {
+        MoviesPreferences.getInstance().setTrakToken("token-unsorted");
+        TeaMoviesApi.addCollection(items(125, 101, 127), "movies", "token-unsorted").blockingFirst();
+        start();
+        assertEquals(Arrays.asList("The Paper Orchard", "The Lantern Keeper", "Salt and Thunder"), titles(3));
+
+        // Without a sort, position 1 is the second title added.
+        select(1);
+        click(R.id.imgDelete);
+        // The grid and the server both keep the other two titles in the order they were added.
+        assertEquals(Arrays.asList("The Paper Orchard", "Salt and Thunder"), titles(2));
+        assertEquals(Arrays.asList("The Paper Orchard", "Salt and Thunder"), serverMovieTitles("token-unsorted"));
+    }
+
+    @Test
+    public void deletingEveryTitleEmptiesTheGridAndTheServer() throws Exception {
+        MoviesPreferences.getInstance().setTrakToken("token-all");
+        TeaMoviesApi.addCollection(items(130, 124), "movies", "token-all").blockingFirst();
+        start();
+        assertEquals(Arrays.asList("Clockwork Meadow", "Harbor of Glass"), titles(2));
+
+        select(0, 1);
+        click(R.id.imgDelete);
+        // titles(0) keeps polling while any cell is left, so a stale cell shows up as a wrong size.
+        assertEquals(0, titles(0).size());
+        assertEquals(0, serverMovieTitles("token-all").size());
+    }
+
+    @Test
     public void withoutATokenAsksToLogIn() throws Exception {
         // An empty token counts as signed out.
         MoviesPreferences.getInstance().setTrakToken("");
